The seven printRatio methods each carry a full copy of the same clock-and-hash test, and the six numbered-string builders each carry a full copy of the same prefix, loop and suffix. Only the constants differ, and they are buried in the repeated text, so any correction has to be made many times and a slip in one copy is easy to miss. State each of the two rules once, and let every public method show just its own numbers. Signatures, printed values, returned strings and exceptions must stay exactly as they are today, and comments must remain true.

The ratio methods all do the same thing. Each reads the clock twice, adds the hash of the decoded text to both readings, and compares the second sum with the first sum minus the hash. If that test holds, it divides the hash by itself and scales the quotient. Otherwise it tries an equality test against a multiple of the first sum, and only then divides the hash by the hash plus an offset. Seven methods spell this out in full, and the only differences are four numbers: two output factors, one clock multiplier and one divisor offset.

The string builders have the same problem on a smaller scale. Each appends decoded text, runs a loop that appends a number and a decoded separator, and appends decoded text again. Six methods repeat that, and they differ only in the first number, the amount added to the hash to form the limit, and the step. To see how buildIndexedText differs from buildLoopString, a reader has to compare two loop headers piece by piece.

The need is therefore structural: no single result is wrong today. The explanation of the ratio test sits mainly in printRatioOne, while printRatioFour, printRatioFive and printRatioSix carry only a remark about their own divisor. If someone adjusts the comparison in one method, nothing forces the other six to follow. I want the rule and its explanation in one place, and the constants in the methods that own them.

I put the ratio rule in a private static method with four long parameters, and the number run in another private static method with three int parameters. Neither needs instance state, because everything they use comes from the arguments, the clock and StringDecoder.decode. Keeping them private means the class offers nothing new to the outside, and the public methods keep their names, their void or String results and their lack of parameters.

One alternative is a single public method that takes the constants, with the named methods dropped. That would break anyone who calls the existing names, so I rule it out. Another is a table of constants with an index per method, but that separates the numbers from the method they belong to, which is the opposite of what I want. Plain arguments at the call keep the numbers visible where the reader looks for them.

It is tempting to decode the text once and reuse its hash in the ratio rule. I leave the calls as they stand. Today a run of printRatioOne that takes the first branch calls decode five times, and one that takes the second branch calls it six times. The shared method does the same in the same order relative to the clock readings. Decoding is probably free of side effects, but this work does not need to depend on that.

A worked case for the first branch: suppose the hash is -5 and the two clock readings are 1000 and 1002. Under the present code num is 995 and den is 997, and num minus the hash is 1000, so 997 < 1000 holds. The quotient -5 / -5 is 1 and printRatioOne prints 2513. With the shared rule the same readings give the same comparison, and the first factor passed by printRatioOne is 2513, so it prints 2513 again. For printRatioTwo the same inputs give 9074 before and after.

Zero needs care. If the hash is 0 and the second reading is earlier than the first, the first branch divides 0 by 0 and throws ArithmeticException. That is odd behaviour, but it is what callers get now, and a restructuring should not quietly turn it into a printed value. The shared method keeps the unguarded division and its comment says so. The second branch can also meet a zero divisor, when the hash is exactly the negative of the offset, and that stays too.

The second branch is nearly unreachable with a modern clock. With num near 1.7e12, multiplying by 1566 gives about 2.7e15, far from a clock reading plus a text length. I still keep it, with its exact equality, because dropping it would be a separate decision about behaviour. For a hash of 1000 its divisor in printRatioThree is -761012322, and the quotient truncates to 0, so the printed value is 0 in both forms.

The widening matters as well. The offsets are long literals today, so adding the int hash to -2133546931 in printRatioSix happens in long arithmetic and cannot wrap. Declaring the offset parameter as long preserves that. If I declared it as int, the value would still fit, but the sum could overflow for a strongly negative hash and the quotient would change. The factors and the multiplier are long for the same reason.

For the number run the opposite holds: the present limit is an int sum, so I keep int parameters. Take buildIndexedString with a hash of 0. The limit is 16604, the loop appends 4880 and 12367, and 19854 ends it. The shared loop receives 4880, 16604 and 7487 and walks through the same values. With a hash of -12000 the limit is 4604, no number is appended, and the result is just the prefix followed by the suffix, in both forms.

The shared run returns the StringBuilder instead of a String. Each public builder has a guarded block after the loop and then returns s.toString(), so handing back the builder lets that tail stay exactly as it is. It also keeps the guarded blocks in the methods that own them, which is right because they differ: one calls System.out.hashCode, another flushes the console. The ratio methods keep their own trailing blocks for the same reason, and printRatioSeven still has none.

The class comment has to change. It says that no helper calls another, which stops being true once the ratio and string methods delegate. The part that matters to a caller, that there are no fields and the methods can be used in any order, still holds, so I keep it and name the two families that share code. The remarks about particular hash values stay beside the calls whose constants they explain. Creating an Intent for MarshalVControversialActivity, as StereoMSubsidiaryActivity does, is unaffected.

The main risk is swapping arguments, since four longs in a row compile in any order. I order them as the rule uses them: first factor, clock multiplier, divisor offset, second factor. A test should pin the first factor of each ratio method with a negative hash, which makes that branch easy to reach, and should check each builder's exact text for a known hash, including one low enough to yield no numbers. The second-branch constants are hard to reach without control of the clock, so I would check those seven calls by eye against the present values.

@@ -2,8 +2,9 @@
  * Displays a layout in onCreate and passes each new intent on to PushAutoTrackHelper in
  * onNewIntent. It also holds a set of independent public helpers that build Date values, numbered
  * strings, maps, lists and exceptions from text returned by StringDecoder.decode. The class has no
- * fields, and no helper calls another, so they can be called in any order and share no state. Most
- * methods end with a block behind the same SDK_INT comparison used in onCreate.
+ * fields, so the helpers share no state and can be called in any order. The printRatio methods and
+ * the numbered-string builders only supply constants to two private methods that hold their common
+ * code. Most methods end with a block behind the same SDK_INT comparison used in onCreate.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -96,9 +97,15 @@
         }
     }
     /**
-     * num and den add the same decoded hash h to two separate readings of the clock, t1 and t2.
-     */
-    public void printRatioOne() {
+     * Common body of the printRatio methods. num and den add the same decoded hash h to two
+     * separate readings of the clock, t1 and t2. Prints one number or nothing.
+     *
+     * @param firstFactor scales h / h when h + t2 is below t1
+     * @param clockMultiplier multiplies num in the second test
+     * @param divisorOffset is added to h to form the divisor of the second branch
+     * @param secondFactor scales the quotient of the second branch
+     */
+    private static void printHashRatio(long firstFactor, long clockMultiplier, long divisorOffset, long secondFactor) {
         long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
 
@@ -106,17 +113,38 @@
         // reads earlier on the second call. A negative h widens the window.
         if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // h / h is 1 for any non-zero h, so this branch prints 2513. A hash of zero makes the
-            // long division throw ArithmeticException.
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 2513L;
-            // Compares a third clock reading plus the text length with 1566 times num. With num
-            // near 1.7e12 the product is about 2.7e15, which still fits in a long.
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 1566L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 789465257L;
-            // Long division truncates toward zero. For h = 1000, 1000 / 789466257 is 0, so 0 is
-            // printed.
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 4392L;
-            System.out.println(l);        }
+            // h / h is 1 for any non-zero h, so this branch prints firstFactor. A hash of zero
+            // makes the long division throw ArithmeticException.
+            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * firstFactor;
+            System.out.println(l);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * clockMultiplier) {
+            // The offset is a long, so the int hash is widened before the sum and cannot wrap.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            // Long division truncates toward zero, so a hash smaller in size than the divisor
+            // prints 0.
+            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * secondFactor;
+            System.out.println(l);
+        }
+    }
+    /**
+     * Common body of the numbered-string builders. Appends a decoded prefix, then the numbers from
+     * first in increments of step, each followed by a decoded separator, then a decoded suffix.
+     * The numbers stay below h + limitOffset, where h is the decoded hash. If first is not below
+     * that limit, no number is appended.
+     */
+    private static StringBuilder appendNumberRun(int first, int limitOffset, int step) {
+        StringBuilder s = new StringBuilder();
+        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = first, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + limitOffset; i < limit; i += step) {
+            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return s;
+    }
+    public void printRatioOne() {
+        // With num near 1.7e12, 1566 times num is about 2.7e15, which still fits in a long. In the
+        // second branch h = 1000 gives 1000 / 789466257, which is 0, so 0 is printed.
+        printHashRatio(2513L, 1566L, 789465257L, 4392L);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -126,28 +154,18 @@
      * suffix, joined in a StringBuilder.
      */
     public String buildIndexedString() {
-        StringBuilder s = new StringBuilder();
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The loop runs from 4880 in steps of 7487 while below h + 16604. For h = 0 that appends
         // 4880 and 12367 and stops at 19854. Any h with h + 16604 ≤ 4880 appends no numbers.
-        for (int i = 4880, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16604; i < limit; i += 7487) {
-            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder s = appendNumberRun(4880, 16604, 7487);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.hashCode();
         }
         return s.toString();
     }
     public String buildIndexedText() {
-        StringBuilder s = new StringBuilder();
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Starts at 6181 with step 9323 and limit h + 10867. For h = 0 only 6181 is appended,
         // since the next value, 15504, is past the limit.
-        for (int i = 6181, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10867; i < limit; i += 9323) {
-            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder s = appendNumberRun(6181, 10867, 9323);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -169,20 +187,9 @@
         }
     }
     public void printRatioTwo() {
-        long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
-
-        // Same clock-and-hash test as printRatioOne. Only the multipliers, 9074 and 9471, and the
-        // factor 5473 differ.
-        if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 9074L;
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 5473L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 464484077L;
-            // For h = 1000 the divisor is 464485077, so the quotient truncates to 0 and 0 is
-            // printed.
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 9471L;
-            System.out.println(l);        }
+        // In the second branch h = 1000 gives the divisor 464485077, so the quotient truncates to
+        // 0 and 0 is printed.
+        printHashRatio(9074L, 5473L, 464484077L, 9471L);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -223,20 +230,9 @@
         }
     }
     public void printRatioThree() {
-        long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
-
-        // num - h is the first clock reading, so this branch needs h + t2 < t1, as in the other
-        // ratio methods. It prints 4609 for any non-zero h.
-        if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 4609L;
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 7034L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -761013322L;
-            // The divisor can be negative. For h = 1000 it is -761012322, and Java division
-            // truncates toward zero, giving 0 × 6405 = 0.
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 6405L;
-            System.out.println(l);        }
+        // The divisor of the second branch can be negative. For h = 1000 it is -761012322, and
+        // Java division truncates toward zero, giving 0 × 6405 = 0.
+        printHashRatio(4609L, 7034L, -761013322L, 6405L);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -326,48 +322,26 @@
         }
     }
     public void printRatioFour() {
-        long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
-
-        if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 9512L;
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 4501L) {
-            // For h = 1000 the divisor is -1401503803, so integer division gives 0 and 0 × 1727 is
-            // printed.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1401504803L;
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 1727L;
-            System.out.println(l);        }
+        // In the second branch h = 1000 gives the divisor -1401503803, so integer division gives 0
+        // and 0 × 1727 is printed.
+        printHashRatio(9512L, 4501L, -1401504803L, 1727L);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public String buildSequenceString() {
-        StringBuilder s = new StringBuilder();
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Step 454 from 7298 below h + 14092. For h = 0 that gives 15 numbers, 7298 through 13654,
         // since 7298 + 14 × 454 = 13654 and the next value, 14108, is past the limit.
-        for (int i = 7298, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14092; i < limit; i += 454) {
-            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder s = appendNumberRun(7298, 14092, 454);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console().writer();
         }
         return s.toString();
     }
     public void printRatioFive() {
-        long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
-
-        if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 2247L;
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 4539L) {
-            // For h = 1000, 1000 / 1008858742 truncates to 0, so 0 is printed.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1008857742L;
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 1594L;
-            System.out.println(l);        }
+        // In the second branch h = 1000 gives 1000 / 1008858742, which truncates to 0, so 0 is
+        // printed.
+        printHashRatio(2247L, 4539L, 1008857742L, 1594L);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -409,14 +383,9 @@
         }
     }
     public String buildRangeString() {
-        StringBuilder s = new StringBuilder();
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // From 3493 in steps of 8200 below h + 12981. For h = 0 that appends 3493 and 11693, then
         // stops at 19893.
-        for (int i = 3493, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12981; i < limit; i += 8200) {
-            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder s = appendNumberRun(3493, 12981, 8200);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -445,31 +414,17 @@
         }
     }
     public void printRatioSix() {
-        long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
-
-        if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 6243L;
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 6000L) {
-            // Adding a long constant widens the int hash before the sum, so h + -2133546931 cannot
-            // wrap. For h = 1000 the quotient is 0.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2133546931L;
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 8122L;
-            System.out.println(l);        }
+        // The offset is close to the int minimum, but h + -2133546931 is a long sum and cannot
+        // wrap. In the second branch h = 1000 gives the quotient 0.
+        printHashRatio(6243L, 6000L, -2133546931L, 8122L);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console().flush();
         }
     }
     public String buildStepString() {
-        StringBuilder s = new StringBuilder();
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // From 7178 in steps of 2577 below h + 10647. For h = 0 that appends 7178 and 9755, and
         // the next value, 12332, ends the loop.
-        for (int i = 7178, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10647; i < limit; i += 2577) {
-            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder s = appendNumberRun(7178, 10647, 2577);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -489,26 +444,12 @@
      * block.
      */
     public void printRatioSeven() {
-        long num = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long den = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
-
-        if (den < (num - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 5222L;
-            System.out.println(l);        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == num * 9464L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -502190338L;
-            long l = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 7060L;
-            System.out.println(l);        }
+        printHashRatio(5222L, 9464L, -502190338L, 7060L);
     }
     public String buildLoopString() {
-        StringBuilder s = new StringBuilder();
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // From 1205 in steps of 6308 below h + 10361. For h = 0 that appends 1205 and 7513, then
         // stops at 13821.
-        for (int i = 1205, limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10361; i < limit; i += 6308) {
-            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder s = appendNumberRun(1205, 10361, 6308);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.console();
         }
